The welcome wizard's states are not always read for what they are. If the wizard asks about the app kind again, for example after its page reloads, the repeated request is either ignored or, when it is a JSON object, taken as the final result, and the wizard closes on the user. A repeated request should get its answer again and leave the wizard open, unless it also carries result values. Separately, a branded app that gets back an org ID but no jump URL tries to open an empty address outside the app. It should open nothing in that case.

The trouble starts in `onWebViewStateChanged`. A state counts as a request only if it contains `isCustomerPhonebookRequest` and `phonebookRequested` is still false. The flag is set to true on the first request and, as the comment there says, it is never reset. Any later request therefore falls into the `else` branch, which is meant for the wizard's result.

What that branch does depends on the form of the state. A bare `isCustomerPhonebookRequest` is not a JSON object, so Gson throws `JsonSyntaxException`, the catch block swallows it, and the page never gets its second answer. A state such as `{"isCustomerPhonebookRequest":true}` parses without complaint into a `WelcomeWizardState` in which none of the three values is present. The code then copies those empty values into `authCode`, `centralOrgId` and `jumpUrl` and calls `fragment.logoutAndClose()`. Because the request is matched by substring, I expect that the name can arrive wrapped in an object like this, so I want both forms handled.

The simplest fix would be to drop `phonebookRequested` and treat every state containing the name as a request. I don't want that, because the flag may be there for a reason. If the page keeps one state object and adds to it, its final state could hold both the request and the auth code, org ID and jump URL. Treating that as a request would mean the wizard never finishes. The present code accepts such a state as the result once the first request has been answered, and that has to keep working.

So the question for a repeated request is whether it carries any result value. I parse the state up front and answer it as a request when the name is present and either this is the first request or the parsed state has none of the three values. Otherwise, if the state parsed at all, it is the result and is handled as before. The first request is still always answered, even if it happens to contain values, which matches the present order of checks.

Take `{"isCustomerPhonebookRequest":true}` sent twice. Under the present lines, the first is answered and the second stores empty values and closes the wizard. Under the new lines, the second parses to a state for which `hasValues()` is false, so it is answered like the first and nothing is stored. If the second state is instead `{"isCustomerPhonebookRequest":true,"centralOrgId":"A1"}`, `hasValues()` is true, `A1` is stored and the wizard closes, exactly as it does now.

I deliberately don't extend this to states without the request name. An object such as `{}` closes the wizard today, and the page may use it to say that the user is done without choosing anything. Keeping the webview open in that case could strand the user. Only states that contain the request name are read differently.

Parsing moves into a small `parseWizardState` function, which returns null for an invalid state, as well as when Gson itself returns null for an empty one. Both cases leave the stored values alone and keep the webview open today, through the catch block and the early `return` respectively. With a single null check, both still do. The `JsonSyntaxException` catch keeps its present scope, so no other exception is hidden.

The fields of `WelcomeWizardState` need an honest type before I can test them. They are declared as non-null strings, but Gson sets fields by reflection, so an explicit `"authCode":null` puts a null behind a type that rules it out. I make the three fields nullable and convert them with `orEmpty()` when they are stored. A missing key thus still ends up as an empty string in the manager, and an explicit null now does too, rather than slipping into a non-null property. The serialized names, including the unusual casing of `jumpURL`, stay as they are, since the page depends on them.

The second fault is in `handlePhonebookRequest`. Its guard accepts either a non-empty `centralOrgId` or a branded app with a non-empty `jumpUrl`. The code after the guard, however, chooses by app kind alone: a branded app launches `Uri.parse(jumpUrl)`, and any other app loads the phonebook. With `centralOrgId` set to `A1` and an empty `jumpUrl`, a branded app satisfies the first half of the condition and then launches an empty URI externally.

The guard should check the value that the chosen branch will use. I work out `isBrandedApp` once, take `jumpUrl` as the destination for a branded app and `centralOrgId` for any other, and require that destination to be non-empty. For a branded app with `A1` and no jump URL, the function now returns before launching anything. A branded app with a jump URL and no org ID still proceeds, as does a non-branded app with an org ID. A non-branded app with only a jump URL is stopped, as it is today.

I considered letting a branded app without a jump URL fall back to the phonebook lookup, since it does have an org ID. That would invent a route that the code never offers to branded apps, and moving a single-organization app to another org is probably not wanted. Opening nothing is the safer outcome, and the remaining guard conditions are untouched.

Tests should pin down a bare repeated request, a repeated request wrapped in an object, and a repeated request that also carries an org ID. The first two must be answered without closing the wizard, and the third must store the value and close it. An object with an explicit null should be stored as an empty string. For the second fault, the four combinations of app kind with only an org ID or only a jump URL cover the guard, and only the branded app with just an org ID should differ from today.

@@ -32,7 +32,10 @@
  */
 class WelcomeWizardWebViewFragmentManager : MyChartWebViewFragmentManager() {
 
-    /** Whether the welcome wizard has requested the list of available phonebook partners. */
+    /**
+     * Whether the welcome wizard has asked about the app kind at least once. The first request is
+     * always answered, and a later one is answered unless it also carries the wizard's result.
+     */
     private var phonebookRequested = false
 
     /** The Org ID for the chosen item in the Phonebook, only applicable when requested. */
@@ -54,11 +57,12 @@
         if (state?.lowercase() == "myccH2GLinkCreated".lowercase()) {
             linkCreated = false
         } else if (SessionManager.getWebServer()?.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL) != true) {
-            // Case-insensitive substring match, answered once per manager instance because
-            // phonebookRequested is never reset.
-            if (state?.lowercase()?.contains("isCustomerPhonebookRequest".lowercase()) == true
-                && !phonebookRequested
-            ) {
+            // A request is matched by case-insensitive substring. After the first one, a repeated
+            // request is answered again unless it also carries the wizard's result.
+            val wizardState = parseWizardState(state)
+            val isPhonebookRequest =
+                state?.lowercase()?.contains("isCustomerPhonebookRequest".lowercase()) == true
+            if (isPhonebookRequest && (!phonebookRequested || wizardState?.hasValues() != true)) {
                 phonebookRequested = true
                 if (MyChartManager.isBrandedApp()) {
                     // WebView calls belong on the UI thread, and the response is skipped if the
@@ -67,25 +71,26 @@
                 } else {
                     fragment.activity?.runOnUiThread { respondIsCustomerPhonebook(fragment) }
                 }
-            } else {
-                // A state that is not valid JSON leaves the stored values unchanged and keeps the
-                // webview open.
-                try {
-                    val wizardState = GsonUtil.getGson().fromJson(
-                        state,
-                        WelcomeWizardState::class.java
-                    ) ?: return
-                    authCode = wizardState.authCode
-                    centralOrgId = wizardState.centralOrgId
-                    jumpUrl = wizardState.jumpUrl
-                    // The captured values are consumed later in onDetach, once the webview has
-                    // closed.
-                    fragment.logoutAndClose()
-                } catch (exception: JsonSyntaxException) {
-                    // Do nothing
-                }
-            }
-        }
+            } else if (wizardState != null) {
+                authCode = wizardState.authCode.orEmpty()
+                centralOrgId = wizardState.centralOrgId.orEmpty()
+                jumpUrl = wizardState.jumpUrl.orEmpty()
+                // The captured values are consumed later in onDetach, once the webview has closed.
+                fragment.logoutAndClose()
+            }
+        }
+    }
+
+    /**
+     * Reads the state object sent by the welcome wizard.
+     *
+     * @return The parsed state, or `null` if the state is empty or is not a valid JSON object. A
+     * `null` result leaves the stored values unchanged and keeps the webview open.
+     */
+    private fun parseWizardState(state: String?): WelcomeWizardState? = try {
+        GsonUtil.getGson().fromJson(state, WelcomeWizardState::class.java)
+    } catch (exception: JsonSyntaxException) {
+        null
     }
 
     /**
@@ -155,17 +160,21 @@
 
     private class WelcomeWizardState {
         @SerializedName("authCode")
-        val authCode = ""
+        val authCode: String? = null
 
         @SerializedName("centralOrgId")
-        val centralOrgId = ""
+        val centralOrgId: String? = null
 
         /**
          * The JSON key is "jumpURL", not "jumpUrl", so this annotation must match the wizard's
          * casing.
          */
         @SerializedName("jumpURL")
-        val jumpUrl = ""
+        val jumpUrl: String? = null
+
+        /** Whether the state carries at least one of the values that make up the wizard's result. */
+        fun hasValues(): Boolean =
+            listOf(authCode, centralOrgId, jumpUrl).any { !StringUtils.isNullOrEmpty(it) }
     }
 
     class PhonebookLoadListener(
@@ -212,21 +221,24 @@
         val applicationAPI = ComponentAPIProvider.getComponentAPIProvider()
             .get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
 
-        // Continues only with both APIs and a context, when MyChart Central is unavailable, and
-        // with either a chosen org ID or a branded app that has a jump URL.
+        // A branded app leaves through the jump URL, and any other app through the chosen org ID.
+        // The value that belongs to the other kind of app does not count as a destination.
+        val isBrandedApp = applicationAPI?.isBrandedApp() == true
+        val destination = if (isBrandedApp) jumpUrl else centralOrgId
+
+        // Continues only with both APIs, a context and a destination, and only while the feature
+        // checked last is unavailable.
         guard(
             refApi != null,
             applicationAPI != null,
             context != null,
-            (!StringUtils.isNullOrEmpty(centralOrgId)) || (applicationAPI?.isBrandedApp() == true && !StringUtils.isNullOrEmpty(
-                jumpUrl
-            )),
+            !StringUtils.isNullOrEmpty(destination),
             (SessionManager.getWebServer()?.isFeatureAvailable(SupportedFeature.MYCHART_CENTRAL) != true)
         )?.let {
             return
         }
 
-        if (applicationAPI?.isBrandedApp() == true) {
+        if (isBrandedApp) {
             // A branded app opens the jump URL outside the app and closes the webview instead of
             // loading the phonebook.
             fragment.launchInExternalApp(Uri.parse(jumpUrl), true)
